The mapping table keeps its mappings and extension load states in storage shared by every table, so the last one filled decides which names another table shows in red. A table painted before it has been given load states fails outright.

Each table should colour its extension column from its own rows and its own load states. Until states are supplied, it should paint normally with nothing in red. The owning dialog also needs to be able to call setExtensions to refresh load states alone, leaving rows, selection and any edit in progress untouched.

The extension column exists to tell an administrator which mappings point at an extension that is not loaded. The colour therefore has to belong to the row it is painted on. At present it does not: entries and mappings are static fields, setMappings overwrites both of them, and MappingCellRenderer reads both when it paints. Whatever the most recent setMappings call on any instance stored is what every table in the process uses.

Two tables make the effect concrete. Suppose table A has one row mapped to "mail", with a load state of 0, and table B is then filled with one row mapped to "news", with a load state of 1. When A repaints row 0, the renderer takes mappings[0] from B's array, gets "news", finds 1 in B's entries and paints A's "mail" text red. With the state kept per table, A asks its own model for row 0, gets "mail", finds 0 in its own entries and uses the ordinary colour.

Differing lengths are worse. If A has three rows and B only one, painting A's row 2 indexes past the end of B's array and throws ArrayIndexOutOfBoundsException from inside the paint code. Reading the row from A's own model removes that possibility, because the row being painted and the row being looked up then come from the same place.

There is also an ordering trap. The create method accepts a mapping array, yet only setMappings fills the static fields. A table created with rows and painted straight away dereferences a null mappings array if no table has been filled before. The dialog that uses this class passes null to create and calls setMappings afterwards, so it probably never meets this, but the factory signature invites it.

The smallest repair would be to drop the word static from both fields and leave the rest alone. I do not want to stop there, because the mappings field would still be a second copy of something the table model already holds. The renderer would go on depending on that array lining up with the model row for row. The getSelectedMapping method already obtains an ExtensionMapping from tableModel.getRowValue, so the model can answer the renderer's question directly and the duplicate field can go.

The load states are different: nothing in the table model supplies them here, so entries stays as a field, but one per instance. I keep the reference to the caller's array and read it while painting, as the present code does. I considered building a name-to-state map when the array arrives, but that would freeze the states at that moment. A caller that changes an element of its array and repaints sees the new state today, and I have no reason to take that away for a lookup over what is probably a short list.

The renderer needs to know which table it serves. Casting the JTable argument would work, but handing the owning table to the constructor states the dependency openly and keeps the renderer a static nested class. The rule itself moves into the table as isNotLoaded, which leaves the renderer with nothing but the choice between red, the selection foreground and the default label colour. Those three outcomes, and the check that the component is a JLabel, stay as they are.

Since painting now relies on tableModel, I want that field set as soon as the object exists. Today create assigns it after construction because the private constructor takes a plain TableModel. Only the factory is meant to use that constructor, so it can take a ServletMappingTableModel and store it itself. The factory's public signature is untouched.

The matching rule has details worth preserving. The search starts from -1, so an extension that no entry names is treated as not loaded and drawn red, and when several entries share a name the last one decides. Only 0 counts as loaded. I give -1 and 0 names, since the lookup and the comparison now sit in separate methods, but I keep the full loop without an early exit so that duplicates resolve exactly as before.

One case needs a decision: what to show when no states have been supplied at all. Painting everything red would claim that every extension is missing, when in truth nothing is known yet. I therefore let a null entries array mean "not known" and use the normal colours. An empty array keeps its present meaning: the states are known and name nothing, so every row is red. Passing null as the extensions to setMappings, which currently ends in a NullPointerException once a row is painted, gets the same neutral result.

The second half of the need is refreshing. Load states can change while the mappings do not, yet the only way to hand over new states is setMappings, which also pushes the mapping array into the model again. That probably resets the selection too, depending on what the model fires. A separate setExtensions that only replaces entries and asks for a repaint leaves rows, selection and an open editor alone. It has to be public, because the owning dialog is the one that learns about state changes.

For that repaint I limit the area to the extension column, since no other column depends on load states. The user may have dragged columns into another order, so the model index 2 has to go through convertColumnIndexToView before getCellRect is asked for the bounds. Stretching that rectangle over the full table height covers every row, and it does no harm when the table is empty. As an example, with one row mapped to "mail", calling setExtensions with an entry whose state has gone from 0 to 1 turns that cell red at the next paint.

The range check in getSelectedMapping and the renderer's row lookup are now the same question, so both go through mappingAt. With no selection getSelectedRow gives -1, mappingAt returns null, and callers of getSelectedMapping get the null they get today. For the renderer, a row outside the model simply counts as not marked, where the array access would have thrown. The dialog's existing calls to create, setMappings and getSelectedMapping compile unchanged.

A test should build two tables with different mappings and states, fill them one after the other, and check the renderer's foreground for both; that fails under the shared fields. It should also cover a table created with rows but no states, an empty extension array, an unknown name, and duplicate names where the last state wins. For setExtensions it should select a row, start an edit, refresh the states, and confirm that the selection and editor survive while the colour changes. Finally, moving the extension column and checking the repainted area would pin down the index conversion.

@@ -2,9 +2,10 @@
  * Builds the table of servlet mappings used in the extension management panel, with three columns,
  * one of them editable and one whose text turns red when the mapped extension is not loaded.
  * create wires the model, renderers, editor and single-row selection. setMappings later swaps in
- * new rows and also records the mappings and extension states in static arrays. Those arrays are
- * shared by every instance and are what MappingCellRenderer reads, so setMappings must run before
- * column 2 is painted.
+ * new rows together with the extension states, and setExtensions replaces the states alone. Each
+ * table keeps its own states, and MappingCellRenderer asks the table it belongs to whether a row
+ * is to be marked. The mapping of a row is always read from the table model. Until states have
+ * been supplied, column 2 is painted in the normal colours.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -50,11 +52,20 @@
   /** Resources appropriate to the current locale */
   private LocalizedResources resources = null;
 
-  /** Identifies load state of the extensions */
-  private static ExtensionInfo[] entries = null;
-
-  /* Extension mapping info */
-  private static ExtensionMapping[] mappings = null;
+  /** Model index of the column that shows the mapped extension */
+  private static final int EXTENSION_COLUMN = 2;
+
+  /** The only load state that counts as loaded */
+  private static final int STATE_LOADED = 0;
+
+  /** Stands for the load state of an extension that no entry describes */
+  private static final int STATE_UNKNOWN = -1;
+
+  /**
+   * Identifies load state of the extensions mapped in this table, or null as long as no states
+   * have been supplied.
+   */
+  private ExtensionInfo[] entries = null;
 
   /* UI text: URL column */
   private String urlTooltip = "";
@@ -67,11 +78,12 @@
   //------------------------------------------------------------------------------------
 
   /* For construction via factory method */
-  private ExtensionMappingTable2(TableModel model, LocalizedResources resources) {
-
-    // The model goes to the superclass here; the typed tableModel field is filled in by create
-    // afterwards.
+  private ExtensionMappingTable2(ServletMappingTableModel model, LocalizedResources resources) {
+
+    // The superclass only knows the generic TableModel, so the typed reference is kept here as
+    // well; the row lookups depend on it.
     super(model);
+    this.tableModel = model;
     this.resources = resources;
 
     // Tooltip texts are looked up once at construction, so a later locale change does not alter
@@ -101,9 +113,6 @@
 
     table.setBackground(WindowUtils.activeBackground());
     table.setSelectionBackground(WindowUtils.highlightColor());
-
-    // Set after construction because the private constructor only receives the generic TableModel.
-    table.tableModel = tableModel;
 
     CellRenderer rend = new CellRenderer();
 
@@ -120,9 +129,10 @@
     // renderer.
     column.setCellEditor(new CellTextEditor(new JTextField(), resources, frame, window));
 
-    // Column 2 colours each row by the load state of its mapped extension.
-    MappingCellRenderer rend3 = new MappingCellRenderer();
-    column = table.getColumnModel().getColumn(2);
+    // The extension column colours each row by the load state of its mapped extension, as known to
+    // this particular table.
+    MappingCellRenderer rend3 = new MappingCellRenderer(table);
+    column = table.getColumnModel().getColumn(EXTENSION_COLUMN);
     column.setCellRenderer(rend3);
     column.setPreferredWidth(120);
 
@@ -150,7 +160,8 @@
    * Sets the mappings to be shown in the table.
    *
    * @param mappingArray An array of mappings
-   * @param entryArray An array of extensions.
+   * @param entryArray An array of extensions whose load states apply to this table only, or null
+   *                   if the states are not known yet.
    */
   public void setMappings(ExtensionMapping[] mappingArray, ExtensionInfo[] entryArray) {
 
@@ -161,9 +172,21 @@
     }
 
     tableModel.setMappings(mappingArray);
-    // Static, so the last call on any instance decides what every table's renderer sees.
     entries = entryArray;
-    mappings = mappingArray;
+
+  }
+
+  /**
+   * Sets the extensions whose load states decide which mappings are shown in red. The rows, the
+   * selection and any cell being edited are left alone, so this can be used whenever extensions
+   * have been loaded or unloaded while the mappings stay the same.
+   *
+   * @param entryArray An array of extensions, or null if the load states are not known.
+   */
+  public void setExtensions(ExtensionInfo[] entryArray) {
+
+    entries = entryArray;
+    repaintExtensionColumn();
 
   }
 
@@ -174,16 +197,8 @@
    */
   public ExtensionMapping getSelectedMapping() {
 
-    TableModel model = getModel();
-    int row = getSelectedRow();
-
-    // getSelectedRow returns -1 when nothing is selected, and this range check turns that into
-    // null.
-    if (row >= 0 && row < model.getRowCount()) {
-      return (ExtensionMapping) tableModel.getRowValue(row);
-    } else {
-      return null;
-    }
+    // getSelectedRow returns -1 when nothing is selected, and mappingAt turns that into null.
+    return mappingAt(getSelectedRow());
 
   }
 
@@ -224,14 +239,97 @@
   }
 
   //------------------------------------------------------------------------------------
+  // Internal Operations
+  //------------------------------------------------------------------------------------
+
+  /**
+   * Returns the mapping shown in a row of this table.
+   *
+   * @param row The row index.
+   *
+   * @return The mapping, or null if the table has no such row.
+   */
+  private ExtensionMapping mappingAt(int row) {
+
+    if (row >= 0 && row < tableModel.getRowCount()) {
+      return (ExtensionMapping) tableModel.getRowValue(row);
+    } else {
+      return null;
+    }
+
+  }
+
+  /**
+   * Tells whether the extension mapped in a row is to be marked as not loaded.
+   *
+   * @param row The row index.
+   *
+   * @return true if load states are known and the mapped extension is not loaded.
+   */
+  private boolean isNotLoaded(int row) {
+
+    ExtensionMapping mapping = mappingAt(row);
+
+    // Without any load states nothing can be said about the extension, so it is not marked. An
+    // empty array is different: the states are known then, and the extension is not among them.
+    if (entries == null || mapping == null) {
+      return false;
+    }
+
+    return loadStateOf(mapping.getExtension()) != STATE_LOADED;
+
+  }
+
+  /**
+   * Looks up the load state of an extension among the entries of this table.
+   *
+   * @param extensionName The name of the extension.
+   *
+   * @return The load state, or STATE_UNKNOWN if no entry has that name.
+   */
+  private int loadStateOf(String extensionName) {
+
+    int loadedState = STATE_UNKNOWN;
+
+    // When several entries match, the last one wins.
+    for (int i = 0; i < entries.length; i++) {
+
+      if (entries[i].getName().equals(extensionName)) {
+        loadedState = entries[i].getLoadState();
+      }
+
+    }
+
+    return loadedState;
+
+  }
+
+  /** Repaints the only column whose look depends on the load states */
+  private void repaintExtensionColumn() {
+
+    // The user may have moved the columns, so the model index is converted first.
+    Rectangle area = getCellRect(0, convertColumnIndexToView(EXTENSION_COLUMN), true);
+
+    // Stretched from the first row over the whole height of the table.
+    area.y = 0;
+    area.height = getHeight();
+    repaint(area);
+
+  }
+
+  //------------------------------------------------------------------------------------
   // Inner Classes
   //------------------------------------------------------------------------------------
 
-  /** Shows the mapped extension in red unless it is loaded */
+  /** Shows the mapped extension in red if the owning table knows it is not loaded */
   private static class MappingCellRenderer extends DefaultTableCellRenderer {
 
-    private MappingCellRenderer() {
+    /** The table whose mappings and load states decide the colour */
+    private ExtensionMappingTable2 owner = null;
+
+    private MappingCellRenderer(ExtensionMappingTable2 owner) {
       super();
+      this.owner = owner;
     }
 
     /** {@inheritDoc} */
@@ -242,38 +340,18 @@
                                                    int row,
                                                    int column) {
 
-      // The row index is used directly on the static mappings array, so that array must line up
-      // row for row with the model.
-      String extensionName = mappings[row].getExtension();
-
       Component comp = (new CellRenderer()).getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
       if ((comp instanceof JLabel)) {
-
-        // The value stays -1 if no entry has a matching name, and because only 0 counts as loaded,
-        // an unknown extension is drawn red. When several entries match, the last one wins.
-        int loadedState = -1;
-
-        for (int i = 0; i < entries.length; i++) {
-
-          if ((entries[i].getName().equals(extensionName))) {
-            loadedState = entries[i].getLoadState();
-
-          }
-        }
 
         // Example: a load state of 1 gives red; a load state of 0 gives the selection foreground
         // on the selected row and the default label colour on every other row.
-        if (loadedState != 0) {
+        if (owner.isNotLoaded(row)) {
           comp.setForeground(Color.red);
+        } else if (row == table.getSelectedRow()) {
+          comp.setForeground(table.getSelectionForeground());
         } else {
-
-          if (row == table.getSelectedRow()) {
-            comp.setForeground(table.getSelectionForeground());
-          } else {
-            comp.setForeground(new JLabel().getForeground());
-          }
-
+          comp.setForeground(new JLabel().getForeground());
         }
 
       }
